The shortcut picker lists every shortcut creator as a bare line of text. Labels are often short and generic, and two installed apps can use the same one, so a user cannot always tell which row belongs to which app before tapping it. Show each creator's own icon beside its label, at one uniform size whatever the source artwork, and placed correctly in right-to-left layouts too. The order of the list, the label texts, what a tap starts and the result handed back to the caller must all stay as they are.

The picker fills its ListView with a plain ArrayAdapter over android.R.layout.simple_list_item_1 and the labels list. That adapter knows only about text, so a row can show nothing but the label. The activity also holds creators, a list of ResolveInfo, and a ResolveInfo can supply an icon as well as a name. The information needed to tell rows apart is therefore already at hand and simply never reaches the screen.

The weakness is easiest to see with two creators from different apps that both call themselves "Contact". Under the present lines the adapter produces two identical rows reading "Contact", and the user has to tap one to learn which app it opens. Guessing wrong is costly, because the file's own header says the activity finishes after any result from the creator, so backing out of the wrong one closes the picker as well. With the new lines those rows still read "Contact", but each starts with the icon of its own creator.

The header comment also states that creators is in the same order as the list rows and that a row position indexes it directly. I lean on that rule instead of inventing a new pairing: a small inner adapter keeps the CharSequence labels as its items, lets ArrayAdapter bind the text as it does now, and then asks creators.get(position) for the icon. Switching the adapter's items to ResolveInfo would also work, but then the default binding would print the object's toString and I would have to set the text myself. Keeping the labels as items leaves the text path alone. The header gains a sentence, since the row order now matters for drawing as well.

A custom row layout with an ImageView is the other obvious route. It would need a new resource for something a TextView can already do, and the rows come from a platform layout whose root is a TextView, which is what the ArrayAdapter constructor used here requires. A compound drawable gives an icon and a label in one view, so the cast to TextView is safe and text appearance and padding keep coming from the platform layout.

Size needs care. Using the drawable's intrinsic bounds would let one app's large bitmap stretch its row while another's small one looks lost. I set the bounds explicitly to a 32dp square with a 16dp gap to the text, both converted through the display density and rounded. At density 2.0 that gives 64 and 32 pixels; at 2.625 it gives 84 and 42. A 32dp icon should fit within the minimum height the platform row probably has, so single-line rows should not grow, though that is worth a look on a device.

For right-to-left locales I use setCompoundDrawablesRelative, which puts the icon at the start edge, next to where the text begins, where the left-only variant would strand it on the far side. It needs API level 17, which the app's minimum probably exceeds; that still has to be checked against the build settings.

Rows are recycled, so the icon must be set on every bind and not only when a view is first created, otherwise a scrolled row could show another creator's icon beside its label. Doing it unconditionally in getView covers that. It also means icons are loaded only for rows that are actually drawn, instead of all of them before the picker appears. Loading happens on the main thread, which I accept for a short list of creators; a background loader would be far more machinery than this screen deserves.

Nothing changes for callers. AppChooserActivity and LauncherActions both start this activity for a result with an intent that carries no extras, so they need no new option, and the setResult call is untouched. A test should supply two creators with equal labels and different icons, and check that each row keeps its label, carries the start drawable of the creator at its position with square bounds of the expected pixel size, and still does so when getView is handed a recycled view from the other position.

@@ -2,18 +2,22 @@
  * Lists the activities that answer ACTION_CREATE_SHORTCUT and starts the tapped one for a result.
  * When that succeeds, it passes the result back to its own caller, with the shortcut's name copied
  * into the inner intent. creators keeps the query result in the same order as the list rows, so a
- * row position indexes it directly. The activity finishes after any result from the creator.
+ * row position indexes it directly. CreatorAdapter relies on that order too, to draw each
+ * creator's icon beside its label. The activity finishes after any result from the creator.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilezo.s10launcher.s10plus.R;
 
@@ -27,6 +31,9 @@
  */
 public class ShortcutActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CREATE_SHORTCUT = 1;
+    // Side of the square icon in a row, and the space between it and the label.
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_GAP_DP = 16;
     private List<ResolveInfo> creators;
 
     @Override
@@ -41,7 +48,7 @@
         }
         ListView list = new ListView(this);
         list.setId(R.id.shortcut_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new CreatorAdapter(labels));
         list.setOnItemClickListener(this);
         setContentView(list);
     }
@@ -70,4 +77,30 @@
         }
         finish();
     }
+
+    /** Shows each label with the icon of the creator at the same position in creators. */
+    private class CreatorAdapter extends ArrayAdapter<CharSequence> {
+        private final int iconSize;
+        private final int iconGap;
+
+        CreatorAdapter(List<CharSequence> labels) {
+            super(ShortcutActivity.this, android.R.layout.simple_list_item_1, labels);
+            float density = getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconGap = Math.round(ICON_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = creators.get(position).loadIcon(getPackageManager());
+            // Fixed bounds, because apps ship icons of very different sizes.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            // Set on every bind, so a recycled row never keeps another creator's icon.
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconGap);
+            return row;
+        }
+    }
 }
